While a retrograde screenshot is being shared, the progress dialog cannot be cancelled. If the capture is slow, or the user tapped share by mistake, they can only wait for it to finish or fail.

Let the user back out of a share in progress with the back key. Backing out should stop the pending or running capture, bring the hidden buttons back, and leave the retrograde dialog open so sharing can be tried again. It should open no share screen and show no failure toast. A stray tap outside the progress dialog must not cancel anything.

Sharing goes through a progress dialog that showProgress creates with ProgressDialog.show(getContext(), title, msg, true, false). The last argument makes the dialog non-cancelable, so from the moment it appears the back key does nothing. The only ways out are shareCapturedImage and showShareError, which close the progress dialog and show the two hidden buttons again. If the capture takes long, the user is held until one of them runs.

The means to stop a capture already exist, but only onDestroyView uses them. It unsubscribes captureSubscription when there is one and removes captureRunnable from mGuardLayout. Those two steps cover both phases of a share: the delayed runnable that has not started yet, and the Observable that has. What is missing is a route from the back key to them that also restores the buttons, which onDestroyView has no reason to do because the view is going away.

I prefer to hang this on the progress dialog itself, since it is the window holding focus while the share runs. ProgressDialog.show has an overload that takes a cancelable flag and a cancel listener, so the creation call can become true, true plus a listener. Closing the whole retrograde dialog on back would also stop the capture through onDestroyView, but it would throw away the screen the user is reading just to undo one tap. Moving the two stopping steps into one helper keeps the back key and view teardown from drifting apart.

Making a dialog cancelable normally also lets a touch outside it cancel it. That is too easy to trigger here, because the user has just tapped a share button and may tap again. I turn that off with setCanceledOnTouchOutside(false), so back is the deliberate way out. The object is created once and reused by the else branch, and both the listener and the touch setting stay on it, so a second share in the same dialog can be cancelled just like the first without any change to that branch.

Take a back press while captureRunnable is still queued and captureSubscription is null. Today the cancelable argument is false, the press is ignored, and the runnable goes on to call startCapture. With the change, the dialog closes, the null check skips unsubscribe, removeCallbacks drops the runnable, and mGuardLayout and btnShareAffect return to View.VISIBLE. Take a second press with a capture already running, so captureSubscription is set. Today the result still reaches shareCapturedImage or showShareError; afterwards the subscription is unsubscribed first, so neither should be called. The image may probably still be written in the background, but nothing opens it.

Timing needs some care. Android delivers the cancel callback as a posted message, so it can arrive slightly after the key press, possibly once onDestroyView has run. By then unbind has nulled mGuardLayout, and touching it would crash. The new cancel handler therefore returns early when mGuardLayout is null; teardown has already stopped the capture in that case. If the result wins the race and is delivered just before the callback, the handler only repeats work that is already done: unsubscribing again is harmless, and the buttons are simply set visible once more. An ordinary dismiss from hideProgress does not fire a cancel listener, so the success and failure paths do not run into the handler.

Several comments would become false and need to follow the code: the class summary, the notes on captureSubscription and captureRunnable that mention only onDestroyView, and the one in showProgress that calls the dialog non-cancelable. No method signature changes. RetrogradeRunnable still calls startCapture, and RetrogradeElfView still builds the fragment with its no-argument constructor, so neither has to be touched.

A test should press back in both phases, before startCapture runs and while the subscription is active, and check that no share screen or toast follows and both buttons are visible. It should also share again after a cancel and cancel that one too, which pins down the reused dialog. Two more cases are worth having: a touch outside leaves the share running, and a cancel callback arriving after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * view, two affect items and a colored intensity line. Sharing runs in steps: shareAffect shows a
  * progress dialog and hides two buttons, then a delayed runnable calls startCapture. An Observable
  * captures mCaptureView to an image path, and the result goes to shareCapturedImage or
- * showShareError. Each of those closes the progress dialog and shows the buttons again, and
- * onDestroyView cancels any pending capture before the bound views are released.
+ * showShareError. Each of those closes the progress dialog and shows the buttons again. Pressing
+ * back on the progress dialog calls cancelShare, which stops the capture and shows the buttons
+ * without sharing, and onDestroyView cancels any pending capture before the bound views are
+ * released.
  */
 package com.belvono.starcity.ui.tab.home.dialog;
 
@@ -100,12 +102,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroyView can unsubscribe a capture that is still running.
+     * Kept so cancelCapture can unsubscribe a capture that is still running, both when the user
+     * backs out and when the view is destroyed.
      */
     private Subscription captureSubscription;
     /**
      * Held in a field so the same instance that postDelayed queues can be removed again in
-     * onDestroyView.
+     * cancelCapture.
      */
     private final Runnable captureRunnable = this::startCapture;
 
@@ -264,11 +267,31 @@
         ToastUtils.showToastAsync(getContext(), "截图失败");
     }
 
+    private void cancelShare() {
+        // The cancel callback is posted, so it can arrive after onDestroyView; the views are null
+        // then and the capture is already stopped.
+        if (mGuardLayout == null)
+            return;
+        cancelCapture();
+        mGuardLayout.setVisibility(View.VISIBLE);
+        btnShareAffect.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCapture() {
+        // Covers both phases: a capture that is already running and one that is still queued.
+        if (captureSubscription != null)
+            captureSubscription.unsubscribe();
+        mGuardLayout.removeCallbacks(captureRunnable);
+    }
+
     protected void showProgress(String title, String msg) {
-        // ProgressDialog.show creates an indeterminate, non-cancelable dialog; later calls only
-        // update the title and message and show it again.
+        // ProgressDialog.show creates an indeterminate dialog that the back key cancels through
+        // cancelShare, while touches outside are ignored; later calls only update the title and
+        // message and show it again.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getContext(), title, msg, true, false);
+            progressDialog = ProgressDialog.show(getContext(), title, msg, true, true,
+                    dialog -> cancelShare());
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
@@ -287,9 +310,7 @@
         super.onDestroyView();
         // The subscription and the pending runnable are cancelled before unbind, because unbind
         // nulls mGuardLayout and the capture callbacks write to bound views.
-        if (captureSubscription != null)
-            captureSubscription.unsubscribe();
-        mGuardLayout.removeCallbacks(captureRunnable);
+        cancelCapture();
         hideProgress();
         unbinder.unbind();
     }
